A login client instance keeps one parameter map, one result map and one callback field, and every call to process writes into them. Calling process twice on the same instance mixes the two outcomes. A success can still carry the message of an earlier rejection. The map handed to the first callback changes under it. If a second call starts before the first reply arrives, both replies go to the newest callback. Separately, when the request cannot even be started, the error is only logged and the callback never fires. Each call should produce its own complete result and always end in exactly one callback.

Today the class keeps three pieces of per-call state as fields: `params`, `result` and `loginCallback`. The constructors fill `params` with the id, password and save flag and create an empty `result`. process then stores the callback in the field, adds the fixed fields such as `menuType`, `mode`, `act`, `target` and `isappl` to that same `params`, and writes every outcome into that same `result`. The header comment already admits this: a second call to process reuses and overwrites both maps. That is the weakness I want to remove.

The first consequence is stale keys. `result` is never cleared, and the branches only put the keys they care about. Take an instance built with "lee" and "lee1234" and call process twice. Suppose the first reply is `{"RET":"N","MSG":"bad"}` and the second carries RET "Y" with a SESSION. The first callback gets a map with STATUS NO and MSG "bad". The second callback gets the very same map object, now holding STATUS OK, member_id, member_group and foward, and still MSG "bad". Because it is the same object, whatever the first caller kept now also reads OK. With a fresh map per call, the first map stays at NO and "bad". The second holds only STATUS, member_id, member_group and foward.

The second consequence is worse for overlapping calls. `this.loginCallback` is overwritten at the start of every process call. Every reply handler goes through `FduLoginClient.this.loginCallback`. So if a second call begins before the first reply arrives, the first reply is delivered to the second caller's callback, and the first callback never hears anything. The cookie removal and the post are both asynchronous, so this window is real, not theoretical.

The third problem sits around `task.execute`. If building the parameter string or starting the task throws, the catch only prints the stack trace. Then the code falls through to `result.put( _RESULT_STATUS, _RESULT_STATUS_OK )` and nothing calls the callback at all. LoginActivity and MainActivity both switch on the status they receive in afterProcess. A caller in that situation probably just waits forever, with no dialog and no retry.

My approach is to make process build its state at the start of each call. The constructor's map becomes a read-only source of credentials, and I rename the field to `credentials` to say so. process copies it into a final local `params` and creates a final local `result`. The callback stays as the final parameter instead of being parked in a field. The `loginCallback` and `result` fields disappear, and so do the `result = new HashMap<>()` lines in all three constructors. The constructors keep filling the same three keys with the same values, including the preference lookups with "" defaults in the no-argument one.

Naming the local copy `params` is deliberate. The fixed-field puts, the userId/userPw lookups, the save-flag check, the `params.remove( EX_ISAPPL )` and the forward string all keep working on a map called `params`, so the body of the login logic stays as it reads today. The only lines inside the reply handler that change are the three places that reach the callback through `FduLoginClient.this.loginCallback`; they call the `loginCallback` parameter directly. Since all three are final, the nested anonymous classes can capture them on any Java level the project uses.

I consider another option and reject it: keep the fields and just call `result.clear()` at the start of process. That fixes stale keys for strictly sequential calls. It still hands every caller the same object, so an earlier caller's map changes later. It also does nothing about overlapping calls stealing each other's callback. A second option is a guard that refuses a second process call while one is running. That changes behaviour callers may rely on, because MainActivity probably builds a fresh no-argument client each time but could reuse one. Per-call copies need no such rule.

For the failed start, the catch around `task.execute` now puts STATUS NO and the login_fail string and calls the callback. This is exactly what the reply handler's own catch already does for a bad or unparsable reply, so callers see the same outcome they already handle. The comment above execute currently says no callback follows an exception; I rewrite it to describe the new outcome. There is no double callback: if execute throws, the task was probably never scheduled, so onPostExecute cannot run for it.

That same catch is why the trailing `result.put( _RESULT_STATUS, _RESULT_STATUS_OK )` has to go. In the new failure path the callback has already received the map, and that line would then flip its status to OK after the fact. It was only ever meaningful because the map was shared and readable before the reply. With a local map nobody holds it before afterProcess, so the "set as soon as the request starts" status is unobservable and can be dropped along with its comment.

Several things stay as they are. The request still carries the fixed fields and `isappl=true`. The success forward string is still built from the parameters after `isappl` is removed. Credentials are saved to FDU_PREF only on RET "Y" and only when the flag equals "TRUE", from the copy, whose id and password are the constructor's. An empty id or password still clears the preferences and reports 01. The status and key strings do not change, so LoginActivity and MainActivity compile and read the same values. Nothing about the request format or stored preferences changes.

A side benefit is that the constructor's map is no longer mutated. Previously, after a success, the field still held `menuType`, `mode`, `act` and `target` but not `isappl`, and the next call re-added it. The request body came out the same, but the instance's state depended on history. Now `credentials` holds exactly the three keys the constructor put there for the lifetime of the object.

On edge cases, a null id or password passed to the two- or three-argument constructor is copied as null. It still fails `TextUtils.isEmpty` the same way and still yields status 01. A save flag of "FALSE" or anything else is copied unchanged and still skips storing. The JSON parsing, the cast of RET to String and the MSG pass-through on rejection are untouched.

The header comment's last sentence becomes false, so I replace it. The new text says each call copies the constructor's values and fills its own result map, and that a request which cannot be started is reported as NO with login_fail. The field gets a short comment stating process only reads and copies it.

A test should pin down three things. Two sequential process calls on one instance must deliver two distinct map objects, and a success following a rejection must carry no MSG key. Overlapping calls must each reach their own callback. A forced failure in starting the request must still produce exactly one callback with STATUS NO. The existing check that "lee" and "lee1234" end up saved after a successful login with the box ticked should keep passing unchanged.

@@ -3,8 +3,10 @@
  * flag; the no-argument one reads id and password from the FDU_PREF preferences. process adds
  * fixed request fields, removes the session cookie, then posts the map to the fdu_url resource and
  * turns the JSON reply into a result map for the callback. An empty id or password skips the
- * request and reports status 01 instead. Each instance holds a single params map and a single
- * result map, so a second call to process reuses and overwrites them.
+ * request and reports status 01 instead. Each call to process copies the constructor's values
+ * and fills a result map of its own, so calling process again on the same instance leaves the
+ * maps handed to earlier callbacks untouched. A request that cannot be started is reported as
+ * status NO with the login_fail message.
  */
 package kr.co.galtatro.client;
 
@@ -71,9 +73,11 @@
     private final String EX_ISAPPL = "isappl";
 
 
-    private HashMap<String, String> params;
-    private AstroCallback loginCallback;
-    private HashMap<String, Object> result;
+    /**
+     * Id, password and save flag as given to the constructor. process only reads this map and
+     * copies it for each request.
+     */
+    private HashMap<String, String> credentials;
     private SharedPreferences pref;
     private String checkUrl;
 
@@ -87,12 +91,10 @@
         pref = MainActivity.mContext.getSharedPreferences(PREF_FDU, Context.MODE_PRIVATE);
         checkUrl = MainActivity.mContext.getResources().getString(R.string.fdu_url);
 
-        result = new HashMap<>();
-
-        params = new HashMap<>();
-        params.put(_KEY_USER_ID, pref.getString(_KEY_USER_ID, ""));
-        params.put(_KEY_USER_PW, pref.getString(_KEY_USER_PW, ""));
-        params.put(_KEY_IS_SAVED, _SAVED_TRUE);
+        credentials = new HashMap<>();
+        credentials.put(_KEY_USER_ID, pref.getString(_KEY_USER_ID, ""));
+        credentials.put(_KEY_USER_PW, pref.getString(_KEY_USER_PW, ""));
+        credentials.put(_KEY_IS_SAVED, _SAVED_TRUE);
 
     }
 
@@ -101,12 +103,10 @@
         pref = MainActivity.mContext.getSharedPreferences(PREF_FDU, Context.MODE_PRIVATE);
         checkUrl = MainActivity.mContext.getResources().getString(R.string.fdu_url);
 
-        result = new HashMap<>();
-
-        params = new HashMap<>();
-        params.put(_KEY_USER_ID, userId);
-        params.put(_KEY_USER_PW, userPw);
-        params.put(_KEY_IS_SAVED, _SAVED_TRUE);
+        credentials = new HashMap<>();
+        credentials.put(_KEY_USER_ID, userId);
+        credentials.put(_KEY_USER_PW, userPw);
+        credentials.put(_KEY_IS_SAVED, _SAVED_TRUE);
 
     }
 
@@ -118,23 +118,23 @@
         pref = MainActivity.mContext.getSharedPreferences(PREF_FDU, Context.MODE_PRIVATE);
         checkUrl = MainActivity.mContext.getResources().getString(R.string.fdu_url);
 
-        result = new HashMap<>();
-
-        params = new HashMap<>();
-        params.put(_KEY_USER_ID, userId);
-        params.put(_KEY_USER_PW, userPw);
-        params.put(_KEY_IS_SAVED, checked);
+        credentials = new HashMap<>();
+        credentials.put(_KEY_USER_ID, userId);
+        credentials.put(_KEY_USER_PW, userPw);
+        credentials.put(_KEY_IS_SAVED, checked);
 
     }
 
 
     @Override
-    public void process( AstroCallback loginCallback ) {
-
-
-         // Kept in a field because it is invoked later, from inside the cookie and request
-         // callbacks.
-         this.loginCallback = loginCallback;
+    public void process( final AstroCallback loginCallback ) {
+
+
+         // Every call builds its own request parameters and its own result map, so a repeated or
+         // overlapping call on this instance neither reuses nor overwrites another call's values.
+         // The callback stays a final parameter for the same reason instead of living in a field.
+         final HashMap<String, String> params = new HashMap<>( credentials );
+         final HashMap<String, Object> result = new HashMap<>();
 
          // Fixed fields for the login action. They stay in params, so they also appear in the
          // forward string of a successful result.
@@ -201,7 +201,7 @@
 
                                      result.put( _RETURN_FOWARD_PARAM, StringUtils.getParameters( params ) );
 
-                                     FduLoginClient.this.loginCallback.afterProcess(result);
+                                     loginCallback.afterProcess(result);
 
                                  }else  {
 
@@ -210,7 +210,7 @@
                                      result.put(  _RESULT_STATUS, _RESULT_STATUS_NO );
                                      result.put( _RESULT_MSG, resultJson.get( _RESULT_MSG) );
 
-                                     FduLoginClient.this.loginCallback.afterProcess(result);
+                                     loginCallback.afterProcess(result);
 
                                  }
 
@@ -219,30 +219,31 @@
                                  result.put( _RESULT_STATUS, _RESULT_STATUS_NO );
                                  result.put( _RESULT_MSG, MainActivity.mContext.getResources().getString(R.string.login_fail) );
 
-                                 FduLoginClient.this.loginCallback.afterProcess(result);
+                                 loginCallback.afterProcess(result);
                              }
                          }
                      };
 
                      try {
-                         // execute receives the URL and the encoded parameter string. An exception
-                         // here is only logged, and no callback follows it.
+                         // execute receives the URL and the encoded parameter string. When the
+                         // request cannot be started, the call still ends in one callback, with
+                         // the same NO status and login_fail message as a failed reply.
                          task.execute(checkUrl, StringUtils.getParameters(params));
                      } catch (Exception e) {
                          e.printStackTrace();
+                         result.put( _RESULT_STATUS, _RESULT_STATUS_NO );
+                         result.put( _RESULT_MSG, MainActivity.mContext.getResources().getString(R.string.login_fail) );
+
+                         loginCallback.afterProcess(result);
                      }
 
-                     // Set as soon as the request starts. onPostExecute later overwrites the
-                     // status with the reply's outcome.
-                     result.put( _RESULT_STATUS, _RESULT_STATUS_OK );
-
 
                  } else {
 
                      result.put(  _RESULT_STATUS, _RESULT_STATUS_01 );
 
                      WebUtils.clearPreferenceEditor( pref );
-                     FduLoginClient.this.loginCallback.afterProcess(result);
+                     loginCallback.afterProcess(result);
 
                  }
              }
